A formality pairs a type with a label for display, but nothing covers the case where the label is empty. Both the default and the boolean constructor leave the label empty, so a screen that shows it as is gets a blank entry even when the type is known. Pairing a known type with a label also means creating the object and then assigning each field.

Let callers create a formality from a type and a label in one step, with a missing label counting as empty. Also let them ask for text to show, which falls back to readable words for the type. The stored label and the parcel layout must stay as they are.

The class holds two public fields, rewriteMessageFormalityType and titleLabel, and the second exists so that the first can be shown to someone. The boolean constructor sets titleLabel to the empty string whatever its argument is, and with true it also takes the first enum constant as the type. So every object made that way starts with a type that may be known and a label that says nothing. Code that puts titleLabel straight on screen then draws a blank choice.

The second awkwardness feeds the first. The only constructors are the boolean one, the no-argument one that passes true to it, and the one that reads a Parcel. None of them accepts a type. To build an entry for a particular formality, a caller has to make a default object and then overwrite rewriteMessageFormalityType and titleLabel separately. Forgetting the second assignment compiles, runs and yields the blank entry again.

I want one constructor that takes both values, and one method, getDisplayLabel, that answers what to show. The method returns titleLabel when it contains something other than whitespace. Otherwise it makes words from the constant name of the type, and when the type is null as well it returns an empty string. The result is never null, so a text view can take it directly.

The tempting alternative is to fill titleLabel itself with the derived words in the constructors. I reject that because the field is data: it is carried across Parcel boundaries and, as the header says, it counts in equals and hashCode. Writing a made-up label there would change what a default object equals and would hide from callers that no real label was ever supplied. Deriving the text on request keeps the fields as they were set, and it also covers objects whose fields are assigned later, since they are public and can change at any time.

For a concrete case, take new RewriteMessageFormality(). The type is the first constant, which the comment in the constructor gives as Unknown, and titleLabel is "". Today the only text to show is "". With getDisplayLabel the same object gives "Unknown" while titleLabel is still "". Whether a picker should offer an Unknown entry at all is the screen's decision; if it does, a word is more useful than an empty row. With false the type is null and the label is empty, so the method gives "", because there is nothing to name.

For the other branch, suppose the type has a constant called MoreFormal; I use that name only as an illustration. Built with that type and a null label, the object stores "" and getDisplayLabel gives "More formal". Built with the label "Businesslike", it gives "Businesslike" and the constant name plays no part. The splitting rule is small: a capital directly after a lower-case letter starts a new word and is itself lowered. A run of capitals is left together, so an abbreviation is not broken into single letters. Character.toLowerCase does not depend on the device locale, so the words come out the same everywhere.

I use name() rather than toString() on the type because name() always returns the declared constant, whereas toString() could be overridden for some other purpose. The words are not translated, and I accept that for a fallback. A supplied label, which is probably already localised, always wins. A label such as " Formal " comes back untouched, since trimming is only used to decide whether there is anything to see.

The new constructor turns a null label into "", which matches the starting value the boolean constructor gives. getDisplayLabel still checks titleLabel for null, because the field is public and can be assigned null directly. I deliberately avoid a constructor that takes the type alone: a bare null argument, which can only mean a Parcel today, would then fit two constructors and stop compiling. With two parameters there is no such clash, and the existing constructors keep their signatures and results.

Callers elsewhere hold these objects in lists. RewriteMessageModel reads a list of them from a Parcel, and WritingAssistantVoiceOptions starts with an empty one. Neither needs to change, because no field is added and the read order stays type, then label. A few comments do need to follow: the header should say that the display text is derived and not stored, the boolean constructor should say what it means for that text, and the warning about inserting a constant ahead of Unknown now applies to the text as well as to the default type.

A test should pin the order of preference: a real label wins, an empty, blank or null label falls back to the type, and no type gives "". It should also check that calling getDisplayLabel leaves titleLabel unchanged, that the two-argument constructor stores a null label as "", and that an object with an empty label still has an empty one after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Pairs a formality type with a display label and carries both across Android Parcel boundaries.
  * The boolean constructor decides whether the type starts as the first enum constant or stays
  * null. The Parcel constructor and writeToParcel must keep the same field order. equals and
- * hashCode both use the two fields.
+ * hashCode both use the two fields. getDisplayLabel works out its text from them on each call;
+ * that text is never stored, so it is neither parceled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,16 +16,21 @@
 
 public class RewriteMessageFormality implements Parcelable {
     public RewriteMessageFormalityType rewriteMessageFormalityType;
+    /**
+     * The label as supplied, which may be empty. Use getDisplayLabel for text to put on screen.
+     */
     public String titleLabel;
 
     /**
-     * With false the type stays null while titleLabel is still empty.
+     * With false the type stays null while titleLabel is still empty, so getDisplayLabel has
+     * nothing to name and returns an empty string. With true it names the default type.
      */
     public RewriteMessageFormality(boolean zPopulateWithDefaultsOrNulls) {
         titleLabel = "";
         if (zPopulateWithDefaultsOrNulls) {
             // values()[0] is Unknown, the first constant of RewriteMessageFormalityType, so
-            // inserting a constant ahead of it changes this default.
+            // inserting a constant ahead of it changes this default and the text that
+            // getDisplayLabel gives for it.
             rewriteMessageFormalityType = RewriteMessageFormalityType.values()[0];
             titleLabel = "";
         }
@@ -33,6 +39,15 @@
 
     public RewriteMessageFormality() {
         this(true);
+    }
+
+    /**
+     * Pairs a type with its label in one step. A null label is stored as an empty string, which
+     * leaves getDisplayLabel to name the type.
+     */
+    public RewriteMessageFormality(RewriteMessageFormalityType rewriteMessageFormalityType, String titleLabel) {
+        this.rewriteMessageFormalityType = rewriteMessageFormalityType;
+        this.titleLabel = titleLabel == null ? "" : titleLabel;
     }
 
     public RewriteMessageFormality(Parcel in) {
@@ -67,6 +82,37 @@
                 LogHelper.debugStringValue("rewriteMessageFormalityType", rewriteMessageFormalityType));
     }
 
+    /**
+     * Text to show for this formality: titleLabel unless it is null or blank, otherwise words made
+     * from the constant name of the type. Empty when there is neither a label nor a type.
+     */
+    public String getDisplayLabel() {
+        // Trimming only decides whether there is anything to see; the label is returned as it is.
+        if (titleLabel != null && !titleLabel.trim().isEmpty()) return titleLabel;
+        if (rewriteMessageFormalityType == null) return "";
+        return wordsFromConstantName(rewriteMessageFormalityType.name());
+    }
+
+    /**
+     * Splits before each capital that follows a lower-case letter, so "TwoWords" becomes
+     * "Two words". Runs of capitals stay together.
+     */
+    private static String wordsFromConstantName(String constantName) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char current = constantName.charAt(i);
+            boolean startsWord = i > 0
+                    && Character.isUpperCase(current)
+                    && Character.isLowerCase(constantName.charAt(i - 1));
+            if (startsWord) {
+                words.append(' ').append(Character.toLowerCase(current));
+            } else {
+                words.append(current);
+            }
+        }
+        return words.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
